Tapping "disagree" on the protocol dialog closes the app at once. There is no explanation and no way back, so a user who mis-taps has to relaunch. The refusal is also reported to Umeng immediately.

Pressing Back while the protocol dialog is open can dismiss the dialog and leave the user on an empty activity. The dialog is also never dismissed when the activity is destroyed.

Wanted: after declining, tell the user the protocol is required and let them either read it again or exit. Only exiting should count as a refusal. Backing out of the dialog should leave the screen cleanly, and no dialog window should outlive the activity.

Today `initProtocol` reads the agreement flag from `SharedInfoService`. If the user has not agreed, it calls `showProtocol`. That method inflates the content view, builds a `ProtocolDialog`, registers this activity as both callback and close listener, disables outside-touch cancel, and shows the dialog. The dialog is a local variable, so the activity has no handle on it afterwards. `cancelCallback` reports `submitPolicyGrantResult(..., false)` and calls `finish()` in the same breath. `onCloseDlg` just calls `finish()`.

Three things follow from that.

First, a decline is final on the first tap. Nothing explains that the app cannot be used without agreement, and there is no second look. The refusal is sent to Umeng even if the tap was an accident.

Second, `setCanceledOnTouchOutside(false)` only covers outside touches. `ProtocolDialog` is probably a plain `Dialog` subclass, and those are cancelable by Back by default. So Back most likely dismisses the dialog and leaves this activity on screen with no content and no way forward.

Third, because the dialog is never kept, nothing dismisses it in `onDestroy`. If the activity dies while the dialog is up, the window leaks.

I want the decline path to become a two-step flow. Declining closes the protocol dialog and opens a small retain prompt. The prompt says agreement is required and offers two buttons: "查看协议" reopens the protocol, and "退出" reports the refusal and finishes. The Umeng `false` report moves out of `cancelCallback` into a `declineAndExit` helper that only the exit button reaches. That way a user who goes back and accepts never sends a false grant first. The call itself stays the same, so whatever Umeng receives on a real refusal is unchanged.

For the prompt I use `android.app.AlertDialog` with `setCancelable(false)`. The file already builds on `android.app.Activity`, so this adds no dependency; the imports for `AlertDialog` and `DialogInterface` have to come in. Making the prompt non-cancelable matters: if Back could dismiss it, we would be back to the empty-screen state. The title reuses `R.string.protocol_title`. The message and button labels are literal strings, because this change touches only this class and I cannot add resource entries alongside it.

I considered putting the retain logic inside `ProtocolDialog`, for example as a second page within the dialog. The activity is where the outcome is decided, though: it finishes, launches the splash, and reports to Umeng. `ProtocolDialog` already hands every decision back through `okCallback`, `cancelCallback` and `onCloseDlg`. Keeping the prompt here respects that split and leaves the dialog's interface untouched.

The close button keeps its current meaning. `onCloseDlg` still just finishes, without a refusal report, exactly as now. Back on the protocol dialog now gets an `OnCancelListener` that routes to `onCloseDlg`, so backing out behaves like the close button instead of stranding the user. One assumption has to be checked in `ProtocolDialog`: its decline button should end the dialog with `dismiss()` rather than `cancel()`. If it called `cancel()` before `cancelCallback`, the new listener would finish the activity before the prompt could show. If its close button calls `cancel()`, that is harmless, because `finish()` twice is a no-op.

To make all this work, the activity keeps `protocolDialog` and `retainDialog` as fields. `dismissProtocolDialog` dismisses the current protocol dialog if it is showing and clears the field. `showProtocol` calls it first, so reopening from the prompt never stacks two protocol dialogs. `cancelCallback` calls it before showing the prompt. `showRetainDialog` returns early if a prompt is already showing, in case the decline callback fires twice. `onDestroy` dismisses both dialogs before `super.onDestroy()`. That also covers the accept path: `enterSplash` finishes the activity while the protocol dialog may still be attached, and `onDestroy` now cleans it up.

Two concrete flows show the difference.

- **Decline, then accept.** Today the user taps "disagree" once: Umeng receives `false`, the activity finishes, and the app is gone. With the change, the same tap hides the protocol, shows the prompt, and sends nothing. Tapping "查看协议" shows a fresh `ProtocolDialog`, accepting it runs `okCallback` unchanged, and the user reaches the splash screen having sent only the `true` grant.
- **Back on the protocol dialog.** Today Back most likely cancels the dialog and leaves a blank activity. With the change it finishes the activity, the same as the close button.

The accepted path is unchanged: `okCallback` writes "uminit", submits `true`, sets "privacyPass", runs `app.initsdk()`, notifies `VivoUnionSDK` and enters the splash screen, in that order. The already-agreed path in `initProtocol` is also unchanged. The launch test obtains a `ProtocolActivity` through its own `launch()` helper and does not depend on any signature touched here, so it should keep compiling and behaving as before. The header comment says that declining only finishes the activity, which will no longer be true, so it needs rewording.

Tests should pin down four things:

- `cancelCallback` leaves the activity unfinished, shows a showing, non-cancelable `AlertDialog`, and does not call `UMConfigure` with `false`.
- The prompt's negative button finishes the activity and submits `false`.
- The positive button shows a new `ProtocolDialog` and hides the prompt.
- Cancelling the protocol dialog finishes the activity.

A destroy-while-showing case should assert that neither dialog is still showing after `onDestroy`.

@@ -3,11 +3,14 @@
  * stored agreement flag. If the user already agreed, it launches the splash activity at once. If
  * not, it shows a ProtocolDialog that ignores outside touches and registers itself for the accept,
  * decline and close callbacks. Accepting stores consent, reports it to Umeng, initializes the SDKs
- * and moves on to the splash screen. Declining or closing only finishes this activity.
+ * and moves on to the splash screen. Declining shows a prompt that either reopens the protocol or
+ * reports the refusal and exits. Closing the dialog, or backing out of it, finishes this activity.
  */
 package com.evvidor.expand.protocol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     SharedPreferencesHelper sharedPreferencesHelper;
 
     private YCApplication app;
+
+    private ProtocolDialog protocolDialog;
+
+    private AlertDialog retainDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,29 @@
     }
 
     private void showProtocol() {
+        dismissProtocolDialog();
         LayoutInflater inflate = LayoutInflater.from(this);
         View view = inflate.inflate(R.layout.protocol_dialog_content, null);
         ProtocolDialog dialog = new ProtocolDialog(this, getString(R.string.protocol_title), view);
         dialog.setCallback(this);
         dialog.setICloseDlgListener(this);
         dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog; treat it like the close button so no empty activity is left.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onCloseDlg();
+            }
+        });
+        protocolDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissProtocolDialog() {
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        protocolDialog = null;
     }
 
     private void enterSplash() {
@@ -88,9 +111,39 @@
     @Override
     public void cancelCallback() {
         //用户点击不同意协议
+        // Declining does not exit yet: the user may reopen the protocol or confirm the refusal.
+        dismissProtocolDialog();
+        showRetainDialog();
+    }
+
+    private void showRetainDialog() {
+        if (retainDialog != null && retainDialog.isShowing()) {
+            return;
+        }
+        retainDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.protocol_title))
+                .setMessage("需要同意协议后才能继续使用，是否重新查看协议？")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProtocol();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineAndExit();
+                    }
+                })
+                .create();
+        retainDialog.show();
+    }
+
+    private void declineAndExit() {
+        // A confirmed refusal reports a false grant and leaves without initializing any SDK or
+        // launching the splash activity.
         UMConfigure.submitPolicyGrantResult(getApplicationContext(),false);
-        // Declining reports a false grant and leaves without initializing any SDK or launching the
-        // splash activity.
         finish();
     }
 
@@ -98,4 +151,14 @@
     public void onCloseDlg() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProtocolDialog();
+        if (retainDialog != null && retainDialog.isShowing()) {
+            retainDialog.dismiss();
+        }
+        retainDialog = null;
+        super.onDestroy();
+    }
 }
